The continue-game save list breaks down once there are more saves than fit on the screen. Every slot is drawn at once, centred on the 320-pixel screen, so a long list runs off the top and bottom. The player can then move the yellow selection onto slots they cannot see. Longer lists should show only as many slots as fit above the soft-key bar, and scroll so the selection always stays visible. There should be a visible hint when more slots lie above or below. The left and right keys should jump a screenful at a time. Short lists should look exactly as they do now.

When the player opens the save list, handleKey in state 3 copies the store list into saveNames and fills saveLabels with the record-6 text of each store. It then switches to state 7. In paint, state 7 works out one slot width, a slot height of Config.lineHeight and a step of slotHeight + 10. It then sets slotTop = 320 − saveNames.size() · slotStep >> 1 and draws one slot per label at slotTop + slot · slotStep. Nothing limits how many slots are drawn.

That formula only behaves while the list fits. With lineHeight 20 the step is 30. Three saves start at (320 − 90) >> 1 = 115, which is fine. Twelve saves give (320 − 360) >> 1 = −20. Slot 0 is then partly above the screen, slot 10 starts at 280 and slot 11 at 310, so both sit over or below the soft-key labels that drawLabel puts at the bottom. Keys 13 and 14 still move saveIndex across all twelve entries, so the outline ends up on slots nobody can see.

I want a window over the list. A new field, saveTop, holds the first slot drawn. A small helper, saveRowsVisible, says how many slots fit: (320 − 2 · footerHeight) / (Config.lineHeight + 10), never less than 1. Reserving footerHeight once at the bottom keeps slots off the soft-key bar. Reserving it again at the top keeps the window symmetric around the centre, since the existing layout centres vertically. With lineHeight 20 and a footer of 20 that gives 280 / 30 = 9 rows.

paint then draws min(saveNames.size(), rows) slots, starting at saveTop. It centres that window with the same expression as before, only using the shown count instead of the full size. When the list fits, shown equals saveNames.size() and saveTop stays 0, so the three-save example still starts at 115 and every slot lands where it does today. With twelve saves the window holds 9 slots, and slotTop becomes (320 − 270) >> 1 = 25. Each slot is drawn at slotTop + (slot − saveTop) · slotStep, and the saveIndex == slot test for the yellow outline keeps working on absolute indexes.

The loop keeps its existing bound on saveLabels.size() as well. Labels are only added for stores that have record 6, so there can be fewer labels than names. I am not changing how that pairing works here, only where the slots land. The window size is still counted from saveNames, as the centring was before, and the comment on that line is rewritten to say so.

Keeping the selection visible goes in a second helper, keepSaveVisible, that every movement calls afterwards. If saveIndex is above saveTop, the window moves up to it. If it is at or past saveTop + rows, the window moves down so the selection is the last visible row. Finally saveTop is clamped into 0 … count − rows, and then to at least 0 for lists shorter than the window. Doing this in one place, rather than adjusting saveTop inside each key case, means the wrap from the last slot to slot 0 on key 14 works without extra code. In that case saveIndex becomes 0, which is below saveTop, so the window snaps back to the top.

I considered recomputing saveTop inside paint from saveIndex alone. That would make the window jump so the selection always sits at one fixed row, which feels worse than the usual scroll-only-when-needed behaviour. It would also mix state changes into drawing, which this class otherwise keeps in handleKey. Keeping saveTop as state and changing it only on keys is also easy for a test to inspect through reflection, the same way menuIndex is read.

For jumping a screenful I use keys 11 and 12, which state 7 currently ignores. In the help and about pages those keys already mean previous and next page, so reusing them for page up and page down in the list is consistent. They move saveIndex by saveRowsVisible and clamp to the first and last slot rather than wrapping. A page jump that wraps around a long list is easy to overshoot, and 14 already offers a wrap for anyone who wants it. Keys 13, 14, 15, 16 and 17 keep their current meanings. The only difference is that 13 and 14 now also call keepSaveVisible.

The player needs to know there is more to scroll to, so paint draws small yellow (16776960) triangles. One sits above the window when saveTop > 0. The other sits below it when saveTop + shown < saveNames.size(). They are drawn with fillTriangle on Draw.canvasGraphics, which case 15 already treats as a plain Graphics. The bottom of the last visible slot is slotTop + shown · slotStep − 10, because each step is slotHeight plus 10. The lower triangle spans 3 to 8 pixels below that, and the upper one 3 to 8 pixels above slotTop. In the twelve-save example the window starts at 25 and its last slot ends at 25 + 270 − 10 = 285. Both triangles therefore clear the screen edge and the footer.

Opening the list needs care too. saveIndex is not reset between visits, and the comment says so on purpose. But if stores were removed since the last visit, saveIndex can now point past the end of saveNames. Today that leads to an out-of-range elementAt when the player confirms. With scrolling it would also push the window past the end. So just before state = 7, saveIndex is pulled back to saveNames.size() − 1 when it is larger. That branch is only reached with at least one store, so the result is never negative. keepSaveVisible then places the window. A player who comes back to the list with nothing changed keeps both the selection and the scroll position.

Both constructors explicitly initialise saveIndex, so each gets this.saveTop = 0 next to this.saveIndex = 0. The comment on saveIndex is reworded to describe the clamp. The comment on the key cases in state 7 now mentions 11 and 12 and the scrolling.

A few edge cases. With one save, rows is at least 1, count − rows is 0 or negative, and saveTop is held at 0. A very tall lineHeight that leaves room for less than one row still yields one row, so nothing divides by zero and the selected slot is still drawn. Page down on the last page leaves saveIndex at the last slot and the window at count − rows. Page up from slot 5 in a 9-row window lands on slot 0. None of this touches state 3, the help pages or the game-start paths, and MainMenuScreen.state moves exactly as before.

A test should open the list with twelve stub stores and press 14 nine times. It should then find saveIndex 9 and saveTop 1. Pressing 12 should give saveIndex 11 and saveTop 3, and pressing 14 once more should give 0 and 0. A second case should open a three-store list and check that saveTop stays 0 and that 11 and 12 stop at 0 and 2. A third should shrink the store list between two visits and check that saveIndex comes back in range.

@@ -121,9 +121,15 @@
      */
     private Vector saveLabels;
     /**
-     * Index of the selected save slot; opening the list again does not reset it.
+     * Index of the selected save slot. Opening the list again keeps it, unless the list has become
+     * shorter than the index, in which case it moves to the last slot.
      */
     private int saveIndex;
+    /**
+     * First save slot drawn in state 7. Only saveRowsVisible slots are shown from here on, and
+     * keepSaveVisible moves it after every change of saveIndex so the selection stays on screen.
+     */
+    private int saveTop;
 
     /**
      * Starts the full title flow: loads every image, including the splash and intro frames, and
@@ -184,6 +190,7 @@
         this.saveNames = null;
         this.saveLabels = null;
         this.saveIndex = 0;
+        this.saveTop = 0;
         // Must run before state 2 is painted, since that branch reads frameImages 0–2.
         loadResources();
         state = 2;
@@ -248,6 +255,7 @@
         this.saveNames = null;
         this.saveLabels = null;
         this.saveIndex = 0;
+        this.saveTop = 0;
         // A non-null previous game screen is destroyed before this screen loads its images; a null
         // argument skips that step.
         if (prev != null) prev.destroy();
@@ -373,6 +381,12 @@
                                   this.saveLabels.addElement(label);
                               }
                           }
+                          // A list that shrank since the last visit must not leave the selection
+                          // past its end; the window then follows the selection.
+                          if (this.saveIndex > this.saveNames.size() - 1) {
+                              this.saveIndex = this.saveNames.size() - 1;
+                          }
+                          this.keepSaveVisible();
                           state = 7;
                       }
                   } else if (this.menuIndex == 2) { // 设置
@@ -437,13 +451,27 @@
 
          case 7:
              switch (key) {
-              // Up stops at slot 0; down wraps by the size of saveNames.
+              // Up stops at slot 0; down wraps by the size of saveNames. 11 and 12 move by a
+              // whole window of slots and stop at the first and last slot instead of wrapping.
+              // Every move scrolls the window so the selection stays on screen.
+              case 11:
+                  this.saveIndex -= this.saveRowsVisible();
+                  if (this.saveIndex < 0) this.saveIndex = 0;
+                  this.keepSaveVisible();
+                  break;
+              case 12:
+                  this.saveIndex += this.saveRowsVisible();
+                  if (this.saveIndex > this.saveNames.size() - 1) this.saveIndex = this.saveNames.size() - 1;
+                  this.keepSaveVisible();
+                  break;
               case 13:
                   if (this.saveIndex > 0) this.saveIndex--;
+                  this.keepSaveVisible();
                   break;
               case 14:
                   if (this.saveIndex == this.saveNames.size() - 1) this.saveIndex = 0;
                   else if (this.saveIndex < this.saveNames.size() - 1) this.saveIndex++;
+                  this.keepSaveVisible();
                   break;
               case 15:
               // Both select keys load the chosen save. The GameScreen is put in its loading state
@@ -599,20 +627,38 @@
                     int slotHeight = Config.lineHeight;
                     int slotStep = slotHeight + 10;
                     int slotX = 240 - slotWidth >> 1;
-                    // Centred by the number of names, not labels. Example: lineHeight 20 gives a
+                    // Only a window of at most saveRowsVisible slots, starting at saveTop, is
+                    // drawn. It is centred by its own size, counted from names rather than labels,
+                    // so a list that fits is laid out as before. Example: lineHeight 20 gives a
                     // step of 30, and 3 saves start at (320 − 90) >> 1 = 115.
-                    int slotTop = 320 - this.saveNames.size() * slotStep >> 1;
-                    for (int slot = 0; slot < this.saveLabels.size(); slot++) {
+                    int shown = this.saveNames.size();
+                    int rows = this.saveRowsVisible();
+                    if (shown > rows) {
+                        shown = rows;
+                    }
+                    int slotTop = 320 - shown * slotStep >> 1;
+                    for (int slot = this.saveTop; slot < this.saveTop + shown && slot < this.saveLabels.size(); slot++) {
+                        int slotY = slotTop + (slot - this.saveTop) * slotStep;
                         Draw.canvasGraphics.setColor(0);
-                        Draw.fillRect(slotX, slotTop + slot * slotStep, slotWidth, slotHeight);
+                        Draw.fillRect(slotX, slotY, slotWidth, slotHeight);
                         String label = (String)this.saveLabels.elementAt(slot);
                         // The selected slot gets a yellow (0xFFFF00) outline over its black fill.
                         if (this.saveIndex == slot) {
                             Draw.canvasGraphics.setColor(16776960);
-                            Draw.drawRect(slotX, slotTop + slot * slotStep, slotWidth, slotHeight);
+                            Draw.drawRect(slotX, slotY, slotWidth, slotHeight);
                         }
                         Draw.canvasGraphics.setColor(16777215);
-                        Draw.drawTextAnchored(label, slotX + (slotWidth >> 1), slotTop + slot * slotStep, Graphics.HCENTER | Graphics.TOP);
+                        Draw.drawTextAnchored(label, slotX + (slotWidth >> 1), slotY, Graphics.HCENTER | Graphics.TOP);
+                    }
+                    // Yellow arrows just above and below the window show that more slots lie
+                    // beyond it; the last slot ends 10 pixels short of the next step.
+                    Draw.canvasGraphics.setColor(16776960);
+                    if (this.saveTop > 0) {
+                        Draw.canvasGraphics.fillTriangle(120, slotTop - 8, 114, slotTop - 3, 126, slotTop - 3);
+                    }
+                    if (this.saveTop + shown < this.saveNames.size()) {
+                        int listBottom = slotTop + shown * slotStep - 10;
+                        Draw.canvasGraphics.fillTriangle(114, listBottom + 3, 126, listBottom + 3, 120, listBottom + 8);
                     }
                     Draw.drawLabel("确定", true, 16777215);
                     Draw.drawLabel("返回", false, 16777215);
@@ -739,6 +785,37 @@
     }
 
     /**
+     * Number of save slots that fit on screen, keeping one footer height clear at the bottom for
+     * the soft keys and one at the top for balance; never below 1. Example: lineHeight 20 and
+     * footer 20 give (320 − 40) / 30 = 9.
+     */
+    private int saveRowsVisible() {
+        int slotStep = Config.lineHeight + 10;
+        int rows = (320 - (this.footerHeight << 1)) / slotStep;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Scrolls saveTop only as far as needed to bring saveIndex into the window, then keeps the
+     * window from running past the end of saveNames or above slot 0.
+     */
+    private void keepSaveVisible() {
+        int rows = this.saveRowsVisible();
+        int count = this.saveNames == null ? 0 : this.saveNames.size();
+        if (this.saveIndex < this.saveTop) {
+            this.saveTop = this.saveIndex;
+        } else if (this.saveIndex >= this.saveTop + rows) {
+            this.saveTop = this.saveIndex - rows + 1;
+        }
+        if (this.saveTop > count - rows) {
+            this.saveTop = count - rows;
+        }
+        if (this.saveTop < 0) {
+            this.saveTop = 0;
+        }
+    }
+
+    /**
      * next = 1 moves on to the intro (15), and any other value returns to the menu (3). A sound
      * error is printed, and the state still changes.
      */
